The library tests mostly check one side of each boundary. The range check is tried only past the top of a three-element list, never below zero or on empty or single-element lists. The assertion helpers are tried almost only when they fail. The curve is pinned at its ends and one midpoint y value. The box is recentred only once, to the origin.

A regression in any of the unchecked cases would pass unnoticed. I want both sides of each boundary covered, interior curve points pinned for x and y, and box moves that keep the size checked.

The four tests discussed below each exercise one helper of the agfx layer. In every case it stops after showing one side of the behaviour.

The list test builds an anonymous three-element list over "abc". It enumerates it once and runs bbm_RangeCheck at 2, which must pass, and at 3, which must fail with "AbstractList.RangeCheck: Index out of bounds: 3 is not 0<=index<3". That message names a lower bound, 0<=index, but no test ever checks it. An off-by-one at the bottom, or a check that only compares against the size, would go unnoticed. Index 0 and negative indices are never tried. Neither is a list whose size is 0 or 1, where the lower and upper bounds crowd together.

The assertion test has the opposite gap. bb_AssertGreaterThanOrEqualInt is tried once on the passing side, with 3 against 3, and once on the failing side. bb_AssertNotNull and bb_Assert are tried only failing. A helper that always threw would pass the bb_AssertNotNull and bb_Assert checks as written. The message format "count 2<3" also has one sample with two positive numbers. A negative value shows whether the sign really lands in the text.

The curve test builds a cubic from the points (0,0), (30,50), (70,50) and (60,80). It pins xpos at 0 and 1, ypos at 1, and ypos at 0.5. The midpoint x value, ypos at 0 and every point away from the middle are left open. Weights that are symmetric at t=0.5 but wrong elsewhere, such as the two middle terms swapped, would still give 47.5 for y at 0.5.

The box test sets centre (10,10) and size (4,6), then recentres once to the origin. Recentring to the origin cannot tell "keep the stored size" apart from some sign or offset mix-ups. Setting a second time, and using half sizes that are not whole numbers, are never tried.

I could add separate small tests for each of these. Most of the gaps, though, are missing cases inside tests that already set up the right object. Extending those tests keeps each fixture in one place.

The list cases are the exception. Empty and single-element lists deserve their own method, because they are a distinct boundary rather than another value for the same list. To avoid writing the anonymous subclass three times, I will add a small helper that builds a list over the characters of a string. A second helper will concatenate whatever an enumerator yields until bbm_HasNext turns false. The existing "abc" test then uses both helpers and keeps exactly the same checks. Its list still has size 3 and returns one-character substrings from bbm_Get2, and its enumerated text must still be "abc".

For the lists I also want index 0 and index -1 on the three-element list. Index 0 must raise nothing. Index -1 should give "AbstractList.RangeCheck: Index out of bounds: -1 is not 0<=index<3", assuming the message is built the same way as for 3, which the shared wording strongly suggests.

I also want a second bbm_ObjectEnumerator call on the same list to give "abc" again. Each call probably hands back a new enumerator rather than a spent one, and this pins that down.

In the new method, letters("") must enumerate nothing and reject index 0 with "0 is not 0<=index<0". letters("z") must enumerate "z", accept 0, and reject 1 with "1 is not 0<=index<1". The base AbstractList check that enumerates nothing stays as it is.

For the assertions, the passing cases are 4 against 3 for bb_AssertGreaterThanOrEqualInt, the non-null string "here" for bb_AssertNotNull, and true for bb_Assert. Each must make errorOf return null. On the failing side, -1 against 0 with the prefix "count" should read "count -1<0", by the same pattern that gives "count 2<3" today. Going the other way, 0 against -1 must pass, which checks that the comparison is signed.

The curve values follow from the cubic Bernstein weights, which the existing 47.5 result already confirms. At t=0.5 the weights are 1/8, 3/8, 3/8 and 1/8. So x is 0.375*30 + 0.375*70 + 0.125*60 = 11.25 + 26.25 + 7.5 = 45. At t=0.25 the weights are 27/64, 27/64, 9/64 and 1/64. That gives x = 0.421875*30 + 0.140625*70 + 0.015625*60 = 23.4375, and y = 0.421875*50 + 0.140625*50 + 0.015625*80 = 29.375.

At t=0.75 the weights mirror to 1/64, 9/64, 27/64 and 27/64. That gives x = 4.21875 + 29.53125 + 25.3125 = 59.0625 and y = 7.03125 + 21.09375 + 33.75 = 61.875. Today a swap of the two middle weights would pass. With these points the t=0.25 y value would become 0.140625*50 + 0.421875*50 + 0.015625*80 = 29.375 again, but the x value would become 0.140625*30 + 0.421875*70 + 0.9375 = 34.6875 instead of 23.4375. So the new x checks catch it.

All of these values are exact in binary fractions, and the magnitudes stay below 100, so the existing 1e-4 tolerance is ample. I also add ypos at 0 equal to 0, to match the existing xpos(0) check. I leave bb_inc alone: its value for the -1 argument is already pinned, and I have no ground for predicting it with any other argument.

For the box, the existing result shows that corners are the centre minus and plus half the size. It also shows that bbm_UpdateByCenter keeps the size, since (4,6) recentred to the origin gives (-2,-3) and (2,3). Moving on to (5,-1) must then give corners (3,-4) and (7,2). Calling bbm_Set4 again with centre (-3,4) and size (1,1) must replace both, giving (-3.5,3.5) and (-2.5,4.5). Recentring that to the origin gives (-0.5,-0.5) and (0.5,0.5), which shows the new size replaced the old one rather than being mixed with it. I keep the third argument at 5, as in the existing call, since nothing in the test shows what it controls.

Nothing is loosened. Every existing assertion keeps its value and tolerance, and the list test still checks the same text, the same base-list behaviour and the same message for index 3. I leave the lifecycle and timing tests untouched. Their expected values rest on screen timing and clock arithmetic that I cannot derive from the checks already present. Guessing new numbers there would add fragile assertions instead of coverage. The header comment still describes the class correctly.

@@ -38,6 +38,32 @@
 		return null;
 	}
 
+	/**
+	 * Builds a list whose elements are the single characters of the given text, in order.
+	 */
+	static bb_agfx_collections_AbstractList letters(final String text){
+		return new bb_agfx_collections_AbstractList(){
+			public int bbm_Size(){
+				return text.length();
+			}
+
+			public Object bbm_Get2(int i){
+				return text.substring(i,i+1);
+			}
+		};
+	}
+
+	/**
+	 * Concatenates everything an enumerator yields until it reports no more elements.
+	 */
+	static String joined(bb_agfx_collections_AbstractEnumerator e){
+		String s="";
+		while(e.bbm_HasNext()){
+			s+=e.bbm_NextObject();
+		}
+		return s;
+	}
+
 	@Test
 	public void pausedActivityRunsNoUpdatesUntilResumed(){
 		// While paused, four seconds pass without leaving the splash screen; after resuming, 1.2
@@ -69,6 +95,17 @@
 		b.bbm_UpdateByCenter(v(0,0));
 		assertVector(-2,-3,b.bb_A);
 		assertVector(2,3,b.bb_B);
+		// Moving the centre again keeps the size: (5,-1) gives (3,-4) and (7,2).
+		b.bbm_UpdateByCenter(v(5,-1));
+		assertVector(3,-4,b.bb_A);
+		assertVector(7,2,b.bb_B);
+		// Setting again replaces both centre and size; fractional half sizes are kept exactly.
+		b.bbm_Set4(v(-3,4),v(1,1),5);
+		assertVector(-3.5f,3.5f,b.bb_A);
+		assertVector(-2.5f,4.5f,b.bb_B);
+		b.bbm_UpdateByCenter(v(0,0));
+		assertVector(-0.5f,-0.5f,b.bb_A);
+		assertVector(0.5f,0.5f,b.bb_B);
 	}
 
 	@Test
@@ -81,29 +118,29 @@
 		// At t=0.5 the cubic weights are 1/8, 3/8, 3/8, 1/8, so y = 0.375*50 + 0.375*50 + 0.125*80
 		// = 47.5.
 		assertEquals(47.5f,b.bbm_ypos(0.5f),1e-4f);
+		assertEquals(0,b.bbm_ypos(0),1e-4f);
+		// The same weights give x = 0.375*30 + 0.375*70 + 0.125*60 = 45.
+		assertEquals(45,b.bbm_xpos(0.5f),1e-4f);
+		// At t=0.25 the weights are 27/64, 27/64, 9/64, 1/64, and at t=0.75 they are mirrored.
+		assertEquals(23.4375f,b.bbm_xpos(0.25f),1e-4f);
+		assertEquals(29.375f,b.bbm_ypos(0.25f),1e-4f);
+		assertEquals(59.0625f,b.bbm_xpos(0.75f),1e-4f);
+		assertEquals(61.875f,b.bbm_ypos(0.75f),1e-4f);
 	}
 
 	@Test
 	public void listsEnumerateInOrderAndCheckTheirRange(){
-		bb_agfx_collections_AbstractList list=new bb_agfx_collections_AbstractList(){
-			public int bbm_Size(){
-				return 3;
-			}
-
-			public Object bbm_Get2(int i){
-				return "abc".substring(i,i+1);
-			}
-		};
-		bb_agfx_collections_AbstractEnumerator e=list.bbm_ObjectEnumerator();
-		String s="";
-		while(e.bbm_HasNext()){
-			s+=e.bbm_NextObject();
-		}
-		assertEquals("abc",s);
+		bb_agfx_collections_AbstractList list=letters("abc");
+		assertEquals("abc",joined(list.bbm_ObjectEnumerator()));
+		// Each call starts a fresh enumeration from the first element.
+		assertEquals("abc",joined(list.bbm_ObjectEnumerator()));
 		// A base list with no overrides enumerates nothing.
 		assertFalse(new bb_agfx_collections_AbstractList().bbm_Enumerator().bbm_HasNext());
+		assertNull(errorOf(()->list.bbm_RangeCheck(0)));
 		assertNull(errorOf(()->list.bbm_RangeCheck(2)));
 		assertEquals("AbstractList.RangeCheck: Index out of bounds: 3 is not 0<=index<3",errorOf(()->list.bbm_RangeCheck(3)));
+		// The lower bound is checked as well as the upper one.
+		assertEquals("AbstractList.RangeCheck: Index out of bounds: -1 is not 0<=index<3",errorOf(()->list.bbm_RangeCheck(-1)));
 	}
 
 	@Test
@@ -112,6 +149,13 @@
 		assertEquals("count 2<3",errorOf(()->bb_agfx_assert.bb_AssertGreaterThanOrEqualInt(2,3,"count")));
 		assertEquals("gone",errorOf(()->bb_agfx_assert.bb_AssertNotNull(null,"gone")));
 		assertEquals("no",errorOf(()->bb_agfx_assert.bb_Assert(false,"no")));
+		// The passing side of each check raises nothing.
+		assertNull(errorOf(()->bb_agfx_assert.bb_AssertGreaterThanOrEqualInt(4,3,"count")));
+		assertNull(errorOf(()->bb_agfx_assert.bb_AssertNotNull("here","gone")));
+		assertNull(errorOf(()->bb_agfx_assert.bb_Assert(true,"no")));
+		// The comparison is signed, and negative values keep their sign in the message.
+		assertEquals("count -1<0",errorOf(()->bb_agfx_assert.bb_AssertGreaterThanOrEqualInt(-1,0,"count")));
+		assertNull(errorOf(()->bb_agfx_assert.bb_AssertGreaterThanOrEqualInt(0,-1,"count")));
 	}
 
 	@Test
@@ -132,4 +176,17 @@
 		assertEquals(2.1f,bb_agfx_app_timing.bb_AppSpeed(),1e-4f);
 		assertEquals(29,bb_agfx_app_timing.bb_FPS());
 	}
+
+	@Test
+	public void emptyAndSingleElementListsCheckTheirRange(){
+		// An empty list enumerates nothing and has no valid index at all.
+		bb_agfx_collections_AbstractList empty=letters("");
+		assertFalse(empty.bbm_ObjectEnumerator().bbm_HasNext());
+		assertEquals("AbstractList.RangeCheck: Index out of bounds: 0 is not 0<=index<0",errorOf(()->empty.bbm_RangeCheck(0)));
+		// A single-element list accepts only index 0.
+		bb_agfx_collections_AbstractList single=letters("z");
+		assertEquals("z",joined(single.bbm_ObjectEnumerator()));
+		assertNull(errorOf(()->single.bbm_RangeCheck(0)));
+		assertEquals("AbstractList.RangeCheck: Index out of bounds: 1 is not 0<=index<1",errorOf(()->single.bbm_RangeCheck(1)));
+	}
 }
